Some failures in the Bluetooth link manager are misreported or get lost. If the connected socket cannot be attached to the data stream, the link is still marked connected and success is announced, though no data can flow. If a retry finds no paired device with the wanted name, everything stops and the handler hears nothing. Failure logs also omit the cause.

A socket the stream does not accept should be closed and treated as a failed attempt, with the usual retries. A retry without a matching device should end in 1105. Failure logs should state the underlying cause.

The comment on mmHandler gives the contract I want to protect: 1101 means success and 1105 means the retries have run out. Whoever set the handler decides what to do next from those two messages. Two paths break that contract today, one by claiming a success that did not happen and one by sending nothing at all. A third weakness is that most of the failure logs do not say why an attempt failed.

The false success is in connected(). The try block fetches the ReadByteDataStream singleton and calls setBluetoothSocket(rsSocket), and the catch only writes a log line. Execution then falls through to setState(STATE_CONNECTED), as the comment in the block admits. Nothing can read or write through a link the stream never took, so STATE_CONNECTED is wrong there, and the success message that goes with that state is wrong too.

The silence is in the private Connect(String). It looks up the device with getPairedDev(strDevName) and does its work only inside if (device != null). With a null device the method simply returns. The comment there says it is reached only from ReConnectTimerTask, so this is always the middle of a retry chain. No thread starts, so no thread can fail and schedule the next retry, and the chain just stops. A device unpaired between two attempts is enough to cause it, and so is the adapter being switched off, because getBondedDevices() then gives an empty set.

For the attach failure I considered posting 1105 straight from the catch. I prefer connectionFailed(), because the remote end did accept the connection and the fault may be transient, which is exactly what the retry path is for. That method sets STATE_NONE before it asks for a reconnect, so the next attempt passes the state check. The early return in the catch then keeps the method from ever reaching setState(STATE_CONNECTED).

The socket has to be closed before that retry. It is connected at this point, and leaving it open would probably make the next attempt compete with a link that still holds the channel. The IOException branch in run() already has a close with its own nested try, so I move that into a small closeFailedSocket() that both places call. I also clear remoteSocket, so the field does not keep pointing at a socket that was just closed.

For the missing device the choice is the other way round. Retrying would only look up the same name again a moment later, and the user probably has to pair or search before anything changes. So Connect(String) calls rediscover(), the existing way of asking for a new search with 1105. I turn the condition round so the null case logs the name it looked for and returns first, and the normal case reads straight down. It still sets STATE_CONNECTING and starts a ConnectThread exactly as now.

I leave the public Connect that takes a device alone. ConnectServer looks the device up itself with getPairedDev(VCINAME) and passes the result in, so it is in a position to notice a null before any chain has begun. Posting 1105 from there would be a new message on a path where the caller probably already handles the case. What ConnectServer does on receiving 1105 in the middle of a chain still has to be checked, but the message has the same meaning as when the retries run out.

The logs need the exception itself, not only getMessage(). Suppose setBluetoothSocket throws an IllegalStateException without a message. Today the log reads "remoteSocket sockets not creatednull", the state becomes STATE_CONNECTED, and the failure is hidden. With the new lines the log ends in "java.lang.IllegalStateException", the socket is closed, the state goes to STATE_NONE and a reconnect is requested. Similarly, an IOException with the message "read failed" from connect() logs only "unable to connect bluetooth" today, and will log "unable to connect bluetooth: java.io.IOException: read failed".

The reflective socket needs slightly more care. When createRfcommSocket itself throws, invoke() wraps the error in an InvocationTargetException, whose own text says almost nothing. I therefore log e.getCause() when there is one and the exception itself otherwise, so a missing method still shows up as NoSuchMethodException. The current text also speaks of an insecure connection, which is misleading, because the insecure socket is the one made from the UUID in the ConnectThread constructor. That constructor has an empty catch today; it gets a log line, and the fallback after it stays as it is.

In connectionFailed() I add a line with the current mAutoReConnect. Every failed attempt that leads to a retry passes through it, so the cause logged just before can be matched to the point in the countdown. It only reads the counter. The interrupted branch in run() still skips connectionFailed(), so a cancelled attempt does not start retrying because of this.

One limit remains: connected() can only react to what setBluetoothSocket throws. If the stream swallows its own errors while opening its input or output, the manager still believes the link is good, and that has to be checked in the stream class. I also keep the catch in run() at IOException, since widening it to runtime exceptions would be a separate decision about permission problems.

A test should pin down both outcomes. With a stream that throws on attach, the socket must be closed, the state must not be STATE_CONNECTED, no 1101 may arrive, and a reconnect must be requested. With a retry and no bonded device matching the name, exactly one 1105 must arrive and no thread may start. A matching device and a stream that accepts the socket must still lead to STATE_CONNECTED and 1101. The mmHandler comment needs the extra case for 1105, as it would otherwise be incomplete.

@@ -47,8 +47,9 @@
     private List<BluetoothDevice> listfound = null;         //蓝牙设备列表
     private Set<BluetoothDevice> SetDevice = null;          //已配对设备
     /**
-     * Receives 1101 on success and 1105 when the retries run out; setHandler must be called before
-     * any connect, because both paths send to it directly.
+     * Receives 1101 on success and 1105 when the retries run out or a retry finds no paired device
+     * with the wanted name; setHandler must be called before any connect, because all these paths
+     * send to it directly.
      */
     private Handler mmHandler;
     private Context context;
@@ -184,13 +185,16 @@
         }
         BluetoothDevice device = getPairedDev(strDevName);      //获取蓝牙设备对象
 
-        // Reached only from ReConnectTimerTask; if no paired device matches, nothing starts and
-        // mState stays STATE_NONE, so the retry chain ends quietly.
-        if (device != null) {
-            setState(STATE_CONNECTING);
-            new ConnectThread(device).start();
-        }
-
+        // Reached only from ReConnectTimerTask. Without a matching paired device no thread starts
+        // and no further retry would follow, so the chain ends here with 1105.
+        if (device == null) {
+            LogUtil.dt(TAG, "Reconnect stopped, no paired device named " + strDevName);
+            rediscover();
+            return;
+        }
+
+        setState(STATE_CONNECTING);
+        new ConnectThread(device).start();
     }
 
 
@@ -206,12 +210,17 @@
         //建立输入输出流
         remoteSocket = rsSocket;
         try {
-            // A failure to attach the socket is only logged; the state still becomes
-            // STATE_CONNECTED below.
+            // Only a socket that the stream has accepted counts as a connection.
             mReadByteDataStreamThread = ReadByteDataStream.getReadByteDataStream();
             mReadByteDataStreamThread.setBluetoothSocket(rsSocket);
         } catch (Exception e) {
-            LogUtil.dt(TAG, "remoteSocket sockets not created" + e.getMessage());
+            // Without the stream the link is useless, so it is closed and the attempt takes the
+            // same retry path as a failed connect().
+            LogUtil.dt(TAG, "remoteSocket could not be attached to the data stream: " + e);
+            remoteSocket = null;
+            closeFailedSocket(rsSocket);
+            connectionFailed();
+            return;
         }
 
         setState(STATE_CONNECTED);  //蓝牙设备已连接
@@ -234,7 +243,21 @@
         // STATE_NONE must be set first, or the retry's Connect would be rejected by its state
         // check.
         setState(STATE_NONE);
+        LogUtil.dt(TAG, "Connection attempt failed, mAutoReConnect: " + mAutoReConnect);
         reConnectBluetoothDevice();
+    }
+
+    /**
+     * Closes the socket of a failed attempt before the next one starts; a failure to close is only
+     * logged, because the attempt is given up either way.
+     */
+    private void closeFailedSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+            LogUtil.dt(TAG, "socket of the failed attempt is closed");
+        } catch (IOException e) {
+            LogUtil.dt(TAG, "socket of the failed attempt could not be closed: " + e);
+        }
     }
 
 
@@ -360,8 +383,9 @@
                     tmp = mmDevice
                             .createInsecureRfcommSocketToServiceRecord(MY_UUID);
                 } catch (IOException e) {
+                    LogUtil.dt(TAG, "Could not create insecure RFComm socket by UUID: " + e);
                 }
-                // A null result, including one after the swallowed IOException, falls back to the
+                // A null result, including one after the logged IOException, falls back to the
                 // reflective socket.
                 if (tmp == null) {
                     tmp = createBluetoothSocket(mmDevice);
@@ -383,7 +407,10 @@
                 Method m = device.getClass().getMethod("createRfcommSocket",int.class);
                 temp = (BluetoothSocket) m.invoke(device, 1);
             } catch (Exception e) {
-                LogUtil.dt(TAG, "Could not create Insecure RFComm Connection");
+                // invoke() wraps whatever the method itself throws, so the cause, if there is one,
+                // is the part worth logging.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                LogUtil.dt(TAG, "Could not create RFComm socket by reflection: " + cause);
                 temp = null;
             }
             return temp;
@@ -415,13 +442,8 @@
             } catch (IOException e) {
                 // 关闭定时器
                 mConnectWaitTimer.onStop();
-                LogUtil.dt(TAG, "unable to connect bluetooth");
-                try {
-                    mmSocket.close();
-                    LogUtil.dt(TAG, "mmSocket.close()");
-                } catch (IOException e2) {
-                    LogUtil.dt(TAG, "mmSocket close is failed");
-                }
+                LogUtil.dt(TAG, "unable to connect bluetooth: " + e);
+                closeFailedSocket(mmSocket);
                 // interrupted() reports and clears this thread's interrupt flag; an attempt
                 // interrupted through cancel() ends without a retry.
                 if (!interrupted()) {
